The SetField editor only writes the field name and the occurrence back to the model when the widget loses focus. If a user picks a field from the name drop-down, the value widgets below keep showing the old field's type and domain until they click somewhere else. Pressing Enter in either field does nothing either. Picking a name from the list, or pressing Enter in the name or occurrence field, should commit straight away, with the same rules and prompts as a focus change. The model should be changed only once for a single edit.

Today each of the two inputs has one commit path, and it lives inside an anonymous FocusListener. For the name combo, focusLost cuts the text at the first space and compares it with StringUtils.defaultString(setField.getName()). If they differ, it asks isAllowedToModifyTDE, stores the name and calls modified, and then always calls init. For the occurrence text, focusLost compares the text with the model's occurrence in string form. If they differ and the change is allowed, it stores null for empty text or the parsed int, falls back to init when the number overflows, and calls modified. When the change is refused it calls init.

The gap is that focus loss is the only trigger. A Combo sends a Selection event when the user picks an entry from its list and a DefaultSelection event when Enter is pressed in its text part. A single-line Text also sends DefaultSelection on Enter. No listener handles these events, so choosing "CUSTNO" from the list while the model still holds "ORDNO" changes only the visible text. The model keeps "ORDNO". init is not run, so super.init is never given the type and domain of CUSTNO, and the value widgets stay built for ORDNO until the user clicks away. This matters most here, because in this editor the value part is meant to follow the chosen field.

I want one commit routine per input that every trigger calls: focus loss, list selection and Enter. The simplest way is to move the present focusLost bodies unchanged into two private methods, commitName and commitOcc. The focus listeners then just call them, and new selection listeners call them too. This keeps the space cutting, the comparison with the model, the isAllowedToModifyTDE check, the overflow fallback and the init calls in one place. I considered copying the logic into the selection listeners. That would leave three copies of the name rules that could drift apart, so a shared method is the better choice.

For the combo I add a SelectionAdapter that overrides both widgetSelected, for picks from the list, and widgetDefaultSelected, for Enter. For the occurrence text only widgetDefaultSelected makes sense. After committing there I call occText.selectAll, matching what focusGained already does, so the user can type over the value again without the field losing focus. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, a package the file already imports from. So the only new imports are those two classes.

Adding triggers brings a reentrancy risk that focus-only committing did not have. isAllowedToModifyTDE probably may prompt the user, and a prompt would take focus from the combo while commitName is still running. At that moment the model has not been updated yet, so the focusLost fired by the prompt would see text that still differs from the model and start a second commit. That would ask a second question or call modified twice. I add a private boolean, committing, that both commit methods set at the start and clear in a finally block. A call that arrives while the flag is set returns at once. Once the first commit finishes, the text either matches the new model name or has been reset by init, so a later focus loss finds nothing to do.

The finally block matters for commitOcc because of its early return. When Integer.parseInt overflows, the catch calls init and returns, which skips modified exactly as it does today. With the try/finally around the body, the flag is still cleared on that path. I keep the existing comments on the overflow case; they stay true inside the new method.

The flag is shared between the two inputs rather than kept per input. A commit of one field triggered from inside the other's commit would come from a prompt or a focus shuffle, not from the user meaning to do it. The model is not changed by that skipped call. Its text stays in the widget and is compared again the next time that field loses focus or gets Enter.

Take the first example. The model name is "ORDNO" and the user picks "CUSTNO" from the list. Today the model stays "ORDNO", modified is not called, and the value widgets remain those for ORDNO until focus moves. With the new lines, widgetSelected calls commitName. The text "CUSTNO" differs from "ORDNO", so, if allowed, setName("CUSTNO") and modified run. init then reloads the items, the text and the occurrence, and passes getFormFieldType("CUSTNO") and getFormFieldDomain("CUSTNO", false) to super.init. When focus later leaves the combo, commitName compares "CUSTNO" with "CUSTNO" and does nothing.

Now the second example. The user types "CUSTNO extra" and presses Enter. Today nothing happens until focus leaves. With the new lines, widgetDefaultSelected cuts the text to "CUSTNO" and commits it. In the occurrence field, typing "3" and pressing Enter commits an occurrence of 3 and calls modified, and the text is selected again. Typing "99999999999" and pressing Enter makes parseInt throw. init shows the model's occurrence again and modified is not called, the same outcome the focus path gives today.

There is one platform quirk to accept. On some platforms, moving through a closed combo with the arrow keys sends Selection events, so each step commits and reloads the value widgets. That is consistent: the visible name always matches what the model holds. If the change is refused, init puts the model name back, so the user cannot move to an entry that would be rejected anyway. I do not try to tell arrow-key selections apart from mouse picks. SWT gives no clean way to do that here, and the focus rules already treat any shown name as a commit candidate.

I also checked that the programmatic calls in init do not loop back into the commit. Combo.setItems, Combo.setText and Text.setText do not fire Selection or DefaultSelection events in SWT; setting text only sends Modify and Verify. So the init at the end of commitName does not start another commit through the new listeners. Even if some platform behaved differently, the committing flag would absorb the call.

Nothing outside the input handling changes. The constructor signature stays the same, so the action code that creates a SetFieldEditor from a SetField and a toolkit keeps working. init and the layout are unchanged: same labels, same grid spans, same widths and the three filler labels. Values are still compared with the model in the same way, and setName still stores the text untrimmed and never null. The file header says fields commit on focus loss, which becomes incomplete, so I reword it to name all three triggers.

A test should check several things. A list selection on the combo sets the model name and calls modified exactly once. A later focus loss does not call modified again. Enter in the combo cuts "CUSTNO extra" to "CUSTNO" before storing it. Enter in the occurrence field stores the parsed value and leaves the text selected. Overflow on Enter restores the model value without modified. A refused change on any trigger leaves the model untouched and the widget showing the model value. It should also fire a focus-lost event from inside a stubbed isAllowedToModifyTDE and check that the permission is asked only once.

In total the work touches the header comment, the imports, a new field, the two focus-lost bodies, two new selection listeners, and the two new commit methods, placed just before init.

@@ -1,8 +1,9 @@
 /*
  * Edits a SetField: the form field name and occurrence, followed by the value widgets built by
- * GetterEditor. Each field commits when it loses focus and differs from the model, subject to
- * isAllowedToModifyTDE. After any name change, init runs and passes the field type and domain for
- * the current name into super.init. The value part therefore follows the chosen field.
+ * GetterEditor. Each field commits when it differs from the model, subject to isAllowedToModifyTDE:
+ * on losing focus, on Enter, and for the name also on picking an entry from the list. After any
+ * name change, init runs and passes the field type and domain for the current name into
+ * super.init. The value part therefore follows the chosen field.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +32,10 @@
 	private Label occLabel;
 	private Text occText;
 	
+	// Set while a commit runs, so a focus change caused by the commit itself (for example a
+	// prompt from isAllowedToModifyTDE) does not start a second commit of the same text.
+	private boolean committing;
+	
 	public SetFieldEditor(Composite parent, SetField setField, FormToolkit toolkit)
 	{
 		super(parent, setField, toolkit);
@@ -57,24 +64,23 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// Only the text before the first space is kept, so "CUSTNO extra" becomes
-				// "CUSTNO". A leading space leaves nothing: " CUSTNO" becomes "".
-				if (nameCombo.getText().indexOf(' ') >= 0)
-					nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
-				// A null name counts as empty text. The name is stored as typed.
-				if (!nameCombo.getText().equals(StringUtils.defaultString(setField.getName())))
-				{	    
-					if (isAllowedToModifyTDE())
-					{
-						// Unlike the session editors, the name is not trimmed and is never set to
-						// null.
-						setField.setName(nameCombo.getText());
-						modified();
-					}
-					// Runs whether or not the change was allowed. When refused, it restores the
-					// model name. Otherwise it reloads the value widgets for the new field.
-					init();
-				}
+				commitName();
+			}
+		});
+	    // Picking an entry from the list or pressing Enter commits at once instead of waiting
+	    // for the focus to move elsewhere.
+	    nameCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				commitName();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				commitName();
 			}
 		});
 	    GridData nameGridData = new GridData(150, -1);
@@ -90,34 +96,22 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				if (!occText.getText().equals(setField.getOcc() == null ? "" : "" + setField.getOcc()))
-				{
-					if (isAllowedToModifyTDE())
-					{
-						if (occText.getText().isEmpty())
-							setField.setOcc(null);
-						else
-							try {
-								// Overflowing text such as "99999999999" throws here. init then
-								// restores the model value, and the return skips modified.
-								setField.setOcc(Integer.parseInt(occText.getText()));
-							} catch (NumberFormatException ex) {
-								// the text does not fit into an int, show the model value again
-								init();
-								return;
-							}
-						modified();
-					}
-					else
-					{
-						init();
-					}
-				}
+				commitOcc();
 			}
 
 			@Override
 			public void focusGained(FocusEvent e)
 			{
+				occText.selectAll();
+			}
+		});
+		// Enter commits the occurrence without leaving the field.
+		occText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				commitOcc();
 				occText.selectAll();
 			}
 		});
@@ -131,6 +125,83 @@
 		super.createEditorContent(parent);
 	}
 
+	/**
+	 * Commits the text of the name combo when it differs from the model name. Called when the
+	 * combo loses focus, when an entry is picked from its list and when Enter is pressed.
+	 */
+	private void commitName()
+	{
+		if (committing)
+			return;
+		committing = true;
+		try
+		{
+			// Only the text before the first space is kept, so "CUSTNO extra" becomes
+			// "CUSTNO". A leading space leaves nothing: " CUSTNO" becomes "".
+			if (nameCombo.getText().indexOf(' ') >= 0)
+				nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
+			// A null name counts as empty text. The name is stored as typed.
+			if (!nameCombo.getText().equals(StringUtils.defaultString(setField.getName())))
+			{
+				if (isAllowedToModifyTDE())
+				{
+					// Unlike the session editors, the name is not trimmed and is never set to
+					// null.
+					setField.setName(nameCombo.getText());
+					modified();
+				}
+				// Runs whether or not the change was allowed. When refused, it restores the
+				// model name. Otherwise it reloads the value widgets for the new field.
+				init();
+			}
+		}
+		finally
+		{
+			committing = false;
+		}
+	}
+
+	/**
+	 * Commits the occurrence text when it differs from the model occurrence. Called when the text
+	 * loses focus and when Enter is pressed.
+	 */
+	private void commitOcc()
+	{
+		if (committing)
+			return;
+		committing = true;
+		try
+		{
+			if (!occText.getText().equals(setField.getOcc() == null ? "" : "" + setField.getOcc()))
+			{
+				if (isAllowedToModifyTDE())
+				{
+					if (occText.getText().isEmpty())
+						setField.setOcc(null);
+					else
+						try {
+							// Overflowing text such as "99999999999" throws here. init then
+							// restores the model value, and the return skips modified.
+							setField.setOcc(Integer.parseInt(occText.getText()));
+						} catch (NumberFormatException ex) {
+							// the text does not fit into an int, show the model value again
+							init();
+							return;
+						}
+					modified();
+				}
+				else
+				{
+					init();
+				}
+			}
+		}
+		finally
+		{
+			committing = false;
+		}
+	}
+
 	@Override
 	public void init()
 	{
